VolumeClickAction decides twice how a volume press reaches the device, once for the top half of the button and once for the bottom half. Within each half, two separate conditions also lead to the same key press. A change to the routing rule could therefore reach one half and miss the other. State the rule once for both halves, and keep what each press does unchanged.

In invoke, the TOP and BOTTOM halves each carry their own copy of the same type checks. The first condition tests that the locale_tier1 preference is off and the type is OTHER. The second tests for one specific type, and both bodies make the identical sendKey call: KEY_VOLUP under TOP, KEY_VOLDOWN under BOTTOM, each with false and true. A third condition, again written out in both halves, accepts OTHER or one further type and goes through getVolumeControl. Only the key code and the choice of volumeUp or volumeDown really depend on status. The routing depends on the device type and the preference alone, so nothing justifies keeping two copies of it in step by hand.

I want to work out the routing before status is examined, as two local booleans, usesKeyNames and usesVolumeControl. The first joins the two conditions that end in sendKey, and the second holds the third condition. Each half then only says what up or down means on each route. I considered folding both halves into a single when, but the key code and the VolumeControl method would then have to be picked by status inside it or handed to a helper as lambdas. That is more machinery than two short halves need, and keeping the halves leaves the calls themselves as they are.

The order of the branches still matters, because the two booleans overlap. For an OTHER device with locale_tier1 off, both are true, so usesKeyNames has to be tested first in each half. The comment beside the booleans should say so, and it should also take over the worked case that now sits in the TOP branch, since that case speaks of skipping a separate branch that no longer exists. Inside the joined condition I keep the preference test on the left, so the operands are evaluated in the same order as today. A missing device gives a null typeDevices, which makes both booleans false, just as it fails all three conditions now.

Take an OTHER device with locale_tier1 false and a TOP press. Today the first condition matches and sendKey receives KEY_VOLUP, false, true; afterwards usesKeyNames is true and the same call runs. With locale_tier1 true and a BOTTOM press, the first two conditions fail today and the third calls volumeDown. Afterwards usesKeyNames is false, usesVolumeControl is true, and volumeDown is called with the same response listener.

The constructor and invoke keep their signatures, so the caller that builds VolumeClickAction(status, fragment) and passes it to checkCurrentDeviceAndRun needs no change. A test should cover both halves for each handled type, with OTHER tried under both values of locale_tier1. The case to pin hardest is OTHER with the preference off, where a swapped branch order would silently send the press through VolumeControl.

@@ -21,23 +21,23 @@
         val device = AppPreferences.get("device") as Device?
         val typeDevices = device?.typeDevices
 
+        // Both are true for an OTHER device with locale_tier1 off, so usesKeyNames has to be
+        // tested first. With the flag on, an OTHER device uses VolumeControl.
+        val usesKeyNames = (!AppPreferences.get(false, "locale_tier1") && typeDevices == TypeDevices.OTHER)
+                || typeDevices == TypeDevices.SAMSUNG
+        val usesVolumeControl = typeDevices == TypeDevices.OTHER
+                || typeDevices == TypeDevices.SAMSUNG_LOWER
+
         when (status) {
             EllipseButton.Status.TOP -> {
                 when {
-                    !AppPreferences.get(false, "locale_tier1") && typeDevices == TypeDevices.OTHER -> {
+                    usesKeyNames -> {
                         // Volume keys pass countTap false and isRepeat true, the reverse of the
-                        // channel keys. Worked case: an OTHER device with locale_tier1 off stops
-                        // here. With the flag on, it skips this branch and the SAMSUNG one and
-                        // uses VolumeControl.
+                        // channel keys.
                         fragment.sendKey(KeyCodeSS.KEY_VOLUP, false, true)
                     }
 
-                    typeDevices == TypeDevices.SAMSUNG -> {
-                        fragment.sendKey(KeyCodeSS.KEY_VOLUP, false, true)
-                    }
-
-                    typeDevices == TypeDevices.OTHER
-                            || typeDevices == TypeDevices.SAMSUNG_LOWER -> {
+                    usesVolumeControl -> {
                         // A null VolumeControl skips the call, and the press does nothing.
                         fragment.otherViewModel.getVolumeControl()?.volumeUp(fragment.otherViewModel.getResponseListener())
                     }
@@ -54,16 +54,11 @@
 
             EllipseButton.Status.BOTTOM -> {
                 when {
-                    !AppPreferences.get(false, "locale_tier1") && typeDevices == TypeDevices.OTHER -> {
+                    usesKeyNames -> {
                         fragment.sendKey(KeyCodeSS.KEY_VOLDOWN, false, true)
                     }
 
-                    typeDevices == TypeDevices.SAMSUNG -> {
-                        fragment.sendKey(KeyCodeSS.KEY_VOLDOWN, false, true)
-                    }
-
-                    typeDevices == TypeDevices.OTHER
-                            || typeDevices == TypeDevices.SAMSUNG_LOWER -> {
+                    usesVolumeControl -> {
                         fragment.otherViewModel.getVolumeControl()?.volumeDown(fragment.otherViewModel.getResponseListener())
                     }
 
